When the user praises a post or writes a comment, the feed updates the post object by hand. Today that means flipping the praise flag in one call, bumping the counter in another and replacing or extending the comment list in a third. It is easy to change one without the other, count a praise twice when a response repeats it, or drive a counter below zero. The post object should offer a way to apply a praise toggle or a new or removed comment in one step, so the flag, counter and list stay in step.

The class is a plain holder for one feed post. It keeps ispraise, the praise counter and praiselist as three separate fields, and comment and commentlist as two more. The field comments say openly that nothing keeps the counters equal to the list sizes. Every setter writes exactly one field, so any interaction the user performs on the post has to be spelled out by the caller as several separate writes.

The feed fragment that renders these posts shows the cost of this. After posting a comment it calls setCommentList and then setComment(getComment() + 1). For praise it reads getIsPraise to choose the button label and calls the praise API with the tweet id. Whoever updates the local object after that call has to flip the flag with setIsPraise and then move the counter with setPraise, which is two writes that can drift apart. Nothing stops the counter from being decremented past zero when the local data was already inconsistent. Nothing stops it from being incremented twice if the same "now praised" result is applied again, for example once optimistically and once when the server answers.

I want the post itself to know how a praise or a comment changes it. For praise that means two operations. togglePraise flips the state and moves the counter by one in the matching direction. markPraised(boolean) applies a known target state and only touches the counter when the state actually changes. togglePraise can simply delegate to markPraised(!ispraise), so the counting rule lives in one place. markPraised makes repeated application harmless: if the post is already praised and the caller says praised again, ispraise stays true and the counter does not move. Both return the resulting state, which is what the button label needs next.

I deliberately name it markPraised and not setPraised. The class is a bean with get/set pairs, and a setPraised returning boolean would sit awkwardly next to setPraise(int) and setIsPraise(Boolean). Reflection-based tooling, or a reader, could easily mistake it for a property setter. The existing setIsPraise stays exactly as it is, boxed parameter and all, so anything that writes the flag directly keeps doing so.

On the counter's lower bound: when unpraising, I decrement only if the counter is above zero. Consider a post that arrives with ispraise true but praise 0. That is inconsistent, but the fields are independent, so it can happen. Today a caller doing setPraise(getPraise() - 1) would show -1. With markPraised(false) the flag becomes false and the counter stays at 0. For a normal post with praise 3 and ispraise false, togglePraise returns true and the counter becomes 4. A second togglePraise returns false and the counter goes back to 3. Calling markPraised(true) twice in a row from the false/3 state ends at true/4, not 5.

I leave praiselist alone in the praise helpers. Adding the current user to it would need a PraiseItem built from account data this class does not carry. Removing an entry would need a way to find the user's PraiseItem, and that depends on PraiseItem's own accessors, which this class has never used. The field comment on praise already says the count is independent of the list, so I extend that comment to name the two helpers and to say they do not touch praiselist. That way nobody assumes otherwise.

Comments are different, because the caller already holds the CommentItem it just created. addComment(CommentItem) appends it and raises the counter by one. If commentlist is null, which the rendering code in the single-tweet view already guards against, the helper creates a new ArrayList first. This is why the change needs an import of java.util.ArrayList next to the existing List import. I write the element type out explicitly instead of using the diamond form, because the rest of the file does not use any newer syntax and I do not want to lean on a language level I cannot confirm.

A null item is ignored and the method returns false. Adding a null entry would later break the fragment, which iterates the comment list and dereferences each item. Counting a comment that was never added would be worse. Returning a boolean lets the caller know whether anything happened.

The harder question is what to do with an existing list. The fragment builds its own list and hands it over with setCommentList, so appending in place is the natural behaviour. It also keeps the caller's reference and the post's reference pointing at the same list, as they do today. The alternative is to copy the list into a fresh ArrayList before every append. That would tolerate unmodifiable lists, but it silently breaks that shared reference and allocates on every comment. I append in place and say in the method's comment that the list must be modifiable. That is an honest contract rather than a hidden copy.

For symmetry I add removeComment(CommentItem), for a comment that is deleted locally. It relies on List.remove(Object) and therefore on CommentItem's equality, which is probably identity since that class is another plain bean. It lowers the counter only when the item was actually found, and never below zero. The method returns false when the list is null or does not contain the item, and in that case the counter is untouched. So removing a comment the list never held cannot make the count drift.

Two more comments have to change so they stay true. The field comment on comment says it is independent of commentlist.size(). That remains true in general, because the server count and the loaded list may differ, but the helpers now move both together, and the comment should say so. The raw setters setPraise and setComment get short notes that they write the number as given without looking at the flag or the list, and that they point to the helpers. The class header also gains a sentence saying local interactions can be applied through helpers that keep the flag, the counters and the comment list together. Otherwise its description of independent fields would read as the whole story.

Nothing existing changes behaviour. The 23-argument constructor, every getter and setter, and the boxed Boolean signatures are untouched. The API class that builds an empty TweetItems with nulls and zeros still compiles and gets the same object. The fragment's current setCommentList plus setComment sequence still works and produces the same result. A later cleanup can switch it to addComment, which would give the same list and count in one call. If comment is 2 and the list holds two items, that sequence and addComment(c) both end with three items and a count of 3.

A test should pin down several cases. For praise: togglePraise from false/3 gives true/4 and back to false/3. markPraised(true) applied twice counts once. Unpraising with the counter at 0 leaves 0 and sets the flag false. For comments: addComment on a post whose list is null creates a one-element list and raises the count by one. addComment(null) returns false and changes nothing. removeComment of an item not in the list, or on a null list, returns false and leaves the counter alone. removeComment of a present item removes it and never takes the counter below zero.

@@ -4,10 +4,12 @@
  * BaseData, so unlike TopicReply the caller cannot pick the data type. Accessor names use
  * camelCase over all-lowercase fields, and several differ from the field name (getPhotos reads
  * photolist). Some boolean properties are exposed as boxed Boolean, which changes what happens on
- * null.
+ * null. Local interactions (praising, adding or removing a comment) can be applied through helpers
+ * that move the flag, the counters and the comment list together instead of one setter at a time.
  */
 package com.dorvonex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TweetItems extends BaseData{
@@ -24,10 +26,12 @@
 	private boolean ispraise;
 	/**
 	 * Kept apart from praiselist; nothing here keeps this count equal to praiselist.size().
+	 * togglePraise and markPraised move it together with ispraise but leave praiselist alone.
 	 */
 	private int praise;
 	/**
-	 * Likewise independent of commentlist.size().
+	 * Likewise independent of commentlist.size(). addComment and removeComment move it by one
+	 * together with the list.
 	 */
 	private int comment;
 	private String lbs;
@@ -199,10 +203,43 @@
 		this.ispraise = isPraise;
 	}
 
+	/**
+	 * Flips ispraise and moves the praise counter with it: up by one when the post becomes
+	 * praised, down by one (never below zero) when it is unpraised. praiselist is left as it is.
+	 *
+	 * @return the new praised state
+	 */
+	public boolean togglePraise() {
+		return markPraised(!ispraise);
+	}
+
+	/**
+	 * Applies the given praised state and adjusts the counter only when the state really
+	 * changes, so applying the same state again does not count twice. The counter never goes
+	 * below zero. praiselist is left as it is.
+	 *
+	 * @return the praised state after the call
+	 */
+	public boolean markPraised(boolean praised) {
+		if (praised != ispraise) {
+			ispraise = praised;
+			if (praised) {
+				praise++;
+			} else if (praise > 0) {
+				praise--;
+			}
+		}
+		return ispraise;
+	}
+
 	public int getPraise() {
 		return praise;
 	}
 
+	/**
+	 * Sets the counter as given without looking at ispraise; togglePraise and markPraised keep
+	 * the two in step.
+	 */
 	public void setPraise(int praise) {
 		this.praise = praise;
 	}
@@ -211,6 +248,10 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the counter as given without touching commentlist; addComment and removeComment keep
+	 * the two in step.
+	 */
 	public void setComment(int comment) {
 		this.comment = comment;
 	}
@@ -258,6 +299,41 @@
 		this.commentlist = commentList;
 	}
 
+	/**
+	 * Appends a comment made locally and raises the comment counter by one. When commentlist is
+	 * null a new list is created; otherwise the comment is appended to the current list in place,
+	 * so that list has to be modifiable. A null item is ignored.
+	 *
+	 * @return true if the comment was added
+	 */
+	public boolean addComment(CommentItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (commentlist == null) {
+			commentlist = new ArrayList<CommentItem>();
+		}
+		commentlist.add(item);
+		comment++;
+		return true;
+	}
+
+	/**
+	 * Removes a comment from commentlist and lowers the counter by one, never below zero. The
+	 * counter is only touched when the list actually held the item.
+	 *
+	 * @return true if the comment was found and removed
+	 */
+	public boolean removeComment(CommentItem item) {
+		if (commentlist == null || !commentlist.remove(item)) {
+			return false;
+		}
+		if (comment > 0) {
+			comment--;
+		}
+		return true;
+	}
+
 	public Forward getForward() {
 		return forward;
 	}
